The curve collage tests are meant to tap well inside the part they want, but the point they choose is the first one that barely clears the part's edge. It can sit in a thin sliver while most of the part lies elsewhere, and a neighbouring part can touch it diagonally without being noticed. A small shift in a curve or in rounding could then make a test select the wrong part for no clear reason. Taps should land in the roomiest area of the part, with clear space all around, and that choice should itself be tested.

tapCell promises a pixel well inside the wanted part, and the header comment repeats that promise for every tap. The scan delivers something weaker. It walks the mask in row-major order and taps the first pixel whose horizontal and vertical runs, three pixels each way, all hold the label cell + 1. That first pixel is nearly always the one closest to the top of the part, so the margin is the bare minimum the scan accepts, not a comfortable one.

The second weakness is the shape of the check. The loop over d reads the pixels at x + d on row y and at y + d on column x, which together form a cross. Nothing reads the pixel one right and one down. On a mask with curved boundaries, a neighbouring part can reach in diagonally between the arms, and the scan still calls the point safe.

A simple example shows the first problem. Suppose SIZE is 200 and the part has a strip across the top seven rows plus a block covering x and y from 100 to 199. The present scan starts at (3, 3), finds label runs from 0 to 6 both ways, and taps there, in the strip. The block, which is where the part really is, never gets considered. Any drift of four rows downwards puts that tap outside the strip.

The cross shows the second problem. Take a part made only of row 3 from x 0 to 6 and column 3 from y 0 to 6. That is thirteen pixels, and a tap one pixel off in both directions misses it entirely. The present check accepts (3, 3), because every pixel it reads holds the label. It should instead fail with the message about no part, which is how the helper already reports a part too thin to hit.

What I want is the middle of the largest square containing only the wanted label. Each labelled pixel can be the bottom right corner of a square whose side is one more than the smallest of the squares ending to its left, above it and diagonally above left. A pixel on the top row or left column has side one, and a pixel with another label keeps side zero. One pass over the mask finds the largest side and where that square ends.

Under that rule the first example gives a best side of 100, ending at (199, 199), and the middle is 199 minus 50, so the tap goes to (149, 149). The strip contributes nothing larger than seven. The cross gives a best side of one, because no two by two block of it is fully labelled, so the helper throws. Both results match what the comment on tapCell claims.

I did consider keeping the loop and only raising the margin from three to something larger. That means picking a number that suits every layout, and a part narrower than the number would fail even though it is perfectly tappable. Averaging the coordinates of all labelled pixels is simpler still, but for a bent part the average can fall outside it, which is worse than what exists now. The largest square adapts to the part and always has its middle inside it.

The minimum acceptable size should stay tied to the present margin. A square of side seven leaves exactly three pixels on each side of its middle. With side eight, halving with integer division leaves three on the left and four on the right, so an even side never drops below three either. Requiring at least seven therefore keeps the old margin as a floor and also covers the corners. It can only be stricter than before, never looser, and a part that has the cross but not the square now fails loudly instead of being tapped.

The edges of the mask take care of themselves. The present loops start at three and stop three short of SIZE so the offsets stay in range. The new pass reads only the pixel itself from the mask, so it can cover every pixel, and any square of side seven that fits in the mask already has its middle at least three from the border. Reading the byte with 0xff has to stay, since labels above 127 would otherwise compare as negative numbers.

Repeatability matters as much as margin here. Because only a strictly larger square replaces the best one, ties go to the first found in row-major order, and the same mask always gives the same point. The cost is an int per mask pixel and one pass per tap, which I expect to be negligible next to opening the activity and rendering.

To test the choice on its own, I separate finding the point from tapping it. The finder takes the mask buffer and the part number and returns an index into the mask, which the tap turns back into x and y by remainder and division on SIZE. Two cases then run on buffers marked by hand: the strip and block, where the answer must be the middle of the block, and the cross, where an AssertionError is expected. I express the block's bounds through SIZE so the case does not depend on one particular mask size. These two cases open no screen, so the header's statement that each test does so has to be narrowed.

The existing tests keep all their checks and call tapCell exactly as before. What does change for them is the tapped position, which now moves towards the middle of each part. The surface probably hit-tests only against the mask label, in which case the same part is selected; if something else on the surface reacts to taps near a part's middle, the camera case in particular would reveal it, so that one still has to be checked when the suite runs.

@@ -1,10 +1,11 @@
 /*
- * Drives the curve collage screen through its menus, taps on its surface and its save. Each test
- * opens the screen on a set of photo files using the inherited collage helpers, then acts on it.
+ * Drives the curve collage screen through its menus, taps on its surface and its save. Each of
+ * those tests opens the screen on photo files using the inherited collage helpers, then acts on it.
  * It then reads private fields of the activity's helper and of the collage surface by reflection.
  * From those it checks the chosen layout, the part count, the border width, the background pattern
  * index and the count of live textures. tapCell finds where to tap by scanning the mask the
- * surface draws, so every tap lands well inside the wanted part.
+ * surface draws for the largest square inside the wanted part, and taps its middle. Two more tests
+ * check that choice on masks marked by hand, without opening the screen.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -44,33 +45,43 @@
         return (CollageEditorSGLSV) EditorKit.surface(activity);
     }
 
-    /** Taps a pixel well inside part `cell` of the mask the surface hit-tests with. */
+    /** Taps the middle of the roomiest area of part `cell` in the mask the surface hit-tests with. */
     private static void tapCell(PhotoCollageSBaseActivity activity, int cell) {
         // The mask holds one byte per pixel in rows SIZE wide, so pixel (x, y) sits at index x + y
         // * SIZE. The code takes part n to carry the label n + 1.
         ByteBuffer mask = field(view(activity), "bitmapBuffer");
-        // Starting 3 in from each edge keeps every offset d from -3 to 3 inside the mask.
-        for (int y = 3; y < SIZE - 3; y++) {
-            for (int x = 3; x < SIZE - 3; x++) {
-                boolean inside = true;
-                // A pixel qualifies only when the 7-pixel horizontal run from x-3 to x+3 and the
-                // vertical run from y-3 to y+3 all hold the label. The loop stops at the first
-                // mismatch. For example, for cell 1 every byte checked must read 2.
-                for (int d = -3; d <= 3 && inside; d++) {
-                    // Masking with 0xff reads each byte as unsigned, so labels above 127 still
-                    // compare correctly.
-                    inside = (mask.get(x + d + y * SIZE) & 0xff) == cell + 1 && (mask.get(x + (y + d) * SIZE) & 0xff) == cell + 1;
+        int middle = middleOfPart(mask, cell);
+        CollageKit.tap(activity, middle % SIZE, middle / SIZE);
+    }
+
+    // Returns the mask index of the middle of the largest square that holds only part `cell`. Among
+    // equal squares the first in row-major order wins, so the same mask always gives the same point.
+    private static int middleOfPart(ByteBuffer mask, int cell) {
+        // sides[y][x] is the side of the largest such square whose bottom right pixel is (x, y).
+        int[][] sides = new int[SIZE][SIZE];
+        int best = 0;
+        int middle = -1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Masking with 0xff reads each byte as unsigned, so labels above 127 still
+                // compare correctly.
+                if ((mask.get(x + y * SIZE) & 0xff) != cell + 1) {
+                    continue;
                 }
-                if (inside) {
-                    // The first qualifying pixel in row-major order is tapped, so the same mask
-                    // always gives the same tap point.
-                    CollageKit.tap(activity, x, y);
-                    return;
+                // A square can be only one larger than the smallest of the three it overlaps.
+                int around = x == 0 || y == 0 ? 0 : Math.min(sides[y - 1][x - 1], Math.min(sides[y - 1][x], sides[y][x - 1]));
+                sides[y][x] = around + 1;
+                if (sides[y][x] > best) {
+                    best = sides[y][x];
+                    middle = x - best / 2 + (y - best / 2) * SIZE;
                 }
             }
         }
-        // If no pixel has that margin, the part is absent or too thin to hit safely, and the test
-        // fails.
+        // Seven is the smallest side that leaves 3 pixels of the part all around the middle.
+        if (best >= 7) {
+            return middle;
+        }
+        // With no such square the part is absent or too thin to hit safely, and the test fails.
         throw new AssertionError("no part " + cell);
     }
 
@@ -132,6 +143,34 @@
         assertEquals(live, RecordingGLES20.liveTextures());
     }
 
+    // Labels the pixels from (left, top) up to but not including (right, bottom) as part `cell`.
+    private static void markPart(ByteBuffer mask, int cell, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                mask.put(x + y * SIZE, (byte) (cell + 1));
+            }
+        }
+    }
+
+    @Test
+    public void tapPointIsTheMiddleOfTheRoomiestArea() {
+        // The strip along the top comes first in the mask, but the block below it is larger.
+        ByteBuffer mask = ByteBuffer.allocate(SIZE * SIZE);
+        markPart(mask, 1, 0, 0, SIZE, 7);
+        markPart(mask, 1, SIZE / 2, SIZE / 2, SIZE, SIZE);
+        int middle = SIZE - 1 - (SIZE - SIZE / 2) / 2;
+        assertEquals(middle + middle * SIZE, middleOfPart(mask, 1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void crossWithOpenCornersIsTooThinToTap() {
+        // Both 7-pixel runs through (3, 3) hold the label, yet its diagonal neighbours do not.
+        ByteBuffer mask = ByteBuffer.allocate(SIZE * SIZE);
+        markPart(mask, 1, 0, 3, 7, 4);
+        markPart(mask, 1, 3, 0, 4, 7);
+        middleOfPart(mask, 1);
+    }
+
     /** Background values carry a pattern flag in the top byte; the pattern list is indexed without it. */
     @Test
     public void backgroundPatternsAreIndexedWithoutTheirFlag() {
